The rename dialog's confirm button accepts whatever is in the text field. If the field is empty or holds only spaces, the dialog still goes busy and starts creating a folder with that name. If the field's text is missing altogether, the name becomes the literal word "null". Stray spaces around a valid name are also passed through.

Confirming should only start the work when a real name was typed. Otherwise the dialog should stay usable and point the user back to the field. Valid names should be used without surrounding whitespace.

Today the confirm path, action 0, checks only `isBusy`. It immediately sets `isBusy` to true, calls `setCancelable(false)`, disables both buttons, shows the progress bar and blanks the positive button's label. Only after all that does it read the name with `String.valueOf(dialog.getBinding().editText.getText())` and launch `CreateFolderAction` in the lifecycle scope. The existing comment admits that a null text becomes the string "null", and nothing rejects an empty or blank string. Whatever sits in the field is handed to the folder work.

Take three inputs. With a null text, the current code launches the work with newName equal to "null" and could create a folder by that name. With "   ", it launches with three spaces. With "  Trips ", it launches with the padded string. In all three cases the dialog has already locked itself into the busy state before anything looks at the name. Even if the downstream work rejects a bad name, the user first sees a spinner and disabled buttons for an input that was never valid.

The cause is ordering as much as missing validation: the name is read after the dialog commits to being busy. So the fix is to read and check the name first, inside the `!dialog.isBusy` branch but before `isBusy` is set. If the name is unusable, the listener sets an error on the edit text, requests focus and breaks out of the switch. `isBusy` stays false, the buttons stay enabled and nothing is launched. If the name is usable, the error is cleared, which matters when the user corrects a previously rejected entry, and the busy setup and launch go ahead as before with the cleaned name.

I put the reading in a small private static helper that returns the trimmed name, or null when there is nothing usable. A null text is treated as nothing usable rather than turned into "null", and a string that trims to length zero is also rejected. A helper keeps the click branch readable and gives the rule one place to live. I considered rejecting the name later, inside the coroutine, and then unwinding the busy state. That would mean undoing half a dozen UI changes from another thread of control for a case that can be settled synchronously. Checking up front is simpler and leaves nothing to undo.

Under the new code the same three inputs behave differently. A null text and "   " both produce null from the helper, so the field shows an error and gets focus, `isBusy` stays false and no coroutine starts. "  Trips " becomes "Trips", and the work launches with that. A normal entry such as "Trips" behaves exactly as it does today, apart from the error being cleared first.

Trimming is a deliberate part of the fix, not a side effect. Leading or trailing spaces in a folder name are almost never intended and are easy to type by accident on a soft keyboard. Interior spaces are kept, so "Summer 2023" is unchanged. The newName variable is still assigned once and never reassigned, so the launch lambda can still capture it. Reading the text still happens before the launch, so the coroutine works with a fixed string, as the old comment intended.

A few other things move with the fix. The file header describes action 0 as going busy and then reading the name; that has to say the name is checked first and only a trimmed, non-blank one is launched. The old comment beside the `String.valueOf` line goes away with that line, since its claim about "null" is no longer true. The comment explaining why `isBusy` blocks repeated taps stays, moved next to the assignment it describes. The cancel path, action 1, is untouched. The constructor and the public `actionId` and `fragment` fields keep their shapes, so the dialog's two listener constructions, with 0 and 1, compile and behave as before.

A test should pin down four things. With an empty, blank or null text, clicking the positive listener leaves `isBusy` false, keeps `setCancelable` untouched and launches nothing. With padded text, `CreateFolderAction` receives the trimmed name. After a rejected attempt followed by a valid one, the error is cleared and the work starts once. A second tap while busy must still do nothing, since the `!dialog.isBusy` guard still wraps the whole branch.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the rename dialog's buttons, choosing the path by actionId. Action 0 puts the dialog
- * into a busy state, reads the typed name and launches CreateFolderAction with it in the dialog's
+ * Reacts to the rename dialog's buttons, choosing the path by actionId. Action 0 reads the typed
+ * name and, if it is empty or blank, flags the field and stays idle; otherwise it puts the dialog
+ * into a busy state and launches CreateFolderAction with the trimmed name in the dialog's
  * lifecycle coroutine scope. Any other action closes the dialog, but only while no such work is
  * running. The isBusy flag on RenameFolderDialog is the state that both paths share.
  */
@@ -30,10 +31,20 @@
             case 0:
                 dialog = this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // isBusy stops repeated taps from launching the work twice. Together with
-                // setCancelable(false) and the disabled buttons, it keeps the dialog open while
-                // the work runs.
                 if (!dialog.isBusy) {
+                    // The name is read and checked before the dialog goes busy, so an empty or
+                    // blank entry leaves the buttons usable and launches nothing. The coroutine
+                    // later works with this fixed string.
+                    String newName = readFolderName(dialog);
+                    if (newName == null) {
+                        dialog.getBinding().editText.setError("Enter a folder name");
+                        dialog.getBinding().editText.requestFocus();
+                        break;
+                    }
+                    dialog.getBinding().editText.setError(null);
+                    // isBusy stops repeated taps from launching the work twice. Together with
+                    // setCancelable(false) and the disabled buttons, it keeps the dialog open while
+                    // the work runs.
                     dialog.isBusy = true;
                     dialog.setCancelable(false);
                     dialog.getBinding().cancel.setEnabled(false);
@@ -43,9 +54,6 @@
                     // 0 is View.VISIBLE.
                     progressBar.setVisibility(0);
                     dialog.getBinding().positive.setText("");
-                    // The name is read here, before the launch, so the coroutine works with a
-                    // fixed string; a null text becomes the string "null".
-                    String newName = String.valueOf(dialog.getBinding().editText.getText());
                     GalleryUtils.restoreOrientation(dialog.requireActivity());
                     // lifecycleScope cancels this coroutine when the dialog's lifecycle is
                     // destroyed.
@@ -63,6 +71,18 @@
 
     }
 
+    // Returns the typed name without surrounding whitespace, or null when nothing usable was
+    // typed. A missing text counts as empty rather than becoming the string "null".
+    @Nullable
+    private static String readFolderName(@NotNull RenameFolderDialog dialog) {
+        CharSequence text = dialog.getBinding().editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public FolderRenameClickListener(@NotNull RenameFolderDialog fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
